Once a chart has been built for an objectId, asking for the same object with a different selectedView still returns the first chart, so a user cannot switch views within a session. A view name that cannot be loaded is also drawn with whatever view some earlier request picked. A request that names a view should get a chart in that view, replacing the cached one, and an unloadable name should get the default WBS view. Requests that name no view, or the same view again, must keep getting the cached chart.

The check at the top of getChart asks only one thing: does the session hold an attribute under the objectId? If it does, the whole building block is skipped and the stored chart is returned. The selectedView parameter is read inside that block, so it matters only for the first request for an object. After that it is silently ignored, and nothing in the session says which view the stored chart was made with.

Take a session that first asks for objectId "42" with selectedView "WBSView". The attribute is null, the WBS view is set, and the chart is stored under "42". Now the same session asks for "42" with another valid view, say "OtherView", assuming a GanttOtherViewImpl class exists. Today the attribute is found and the WBS chart comes back. With the new check, the recorded "WBSView" differs from "OtherView", so a chart is built for the new view and takes the place of the old one under "42".

The second fault is in setGanttTableView. It assigns the field only if the class loads and casts; otherwise it prints the error and leaves the field alone. The field is static, so what remains is the view of the last successful call by any instance. If one user has just opened "OtherView" and the next user's first request names "NoSuchView", that second chart is drawn in OtherView. The result depends on who came before, which is never what the request means.

I set the field to a new GanttWBSViewImpl before trying the load. If the load succeeds it overwrites that, and if it fails the default stands, so "NoSuchView" gives the WBS view regardless of history. The alternative is to throw from the catch clauses, but the method deliberately prints and carries on, and a first request with a bad name still yields a chart today. A predictable default keeps that tolerance.

The static modifier has to go as well. The lock in getChart is on the instance, so two instances can interleave between setGanttTableView and the getGanttTableView call that hands the view to the data model, and one model then receives the other's view. An instance field is covered by the lock that is already taken. The accessors are protected, so code in the same package could in principle read the view through a different instance; I think that is unlikely, but it is worth a quick search.

For remembering the view, I considered putting the view name into the session key next to the objectId, which would keep one chart per view. That would move the chart away from the attribute other code may look up by objectId, and a follow-up request that names no view would not know which chart to take. So the chart stays where it is, and the view name goes into a second attribute whose name starts with the class name and ends with the objectId, which makes a clash with an object id very unlikely.

Requests without selectedView need care. Follow-up requests, for images or selection, probably carry the objectId but not the view. If a missing view meant "WBSView" on those, a user who had switched to OtherView would be thrown back to the default by the next such request. Hence only a view that is actually named can trigger a rebuild; a missing one accepts the cached chart. The default applies only when no chart exists yet.

I treat an empty selectedView the same as a missing one. At present an empty value on a cached chart is harmless because it is never read; compared literally, it would differ from "WBSView" and cause a pointless rebuild. On a first request an empty value currently tries to load a class called GanttImpl, and it now goes straight to the default name. That name already exists in ganttTableViewImpl, so getChart uses it instead of repeating the literal.

For an unloadable name I record the name that was requested, not the one that was substituted. Asking for "NoSuchView" twice therefore builds once and then returns the cached chart, where recording "WBSView" would rebuild on every repeat. The cost is that a later explicit "WBSView" builds an equivalent chart once more, which is acceptable. If a chart sits under the objectId with no recorded view, getChart did not put it there, and I leave it alone.

Order matters when a rebuild fails. Both attributes are set only after the chart has been constructed and createActivity has run, so an exception leaves the earlier chart and its recorded view together in the session. The user keeps a working chart, and the next request for the new view tries again.

Switching has effects a caller will notice. The returned chart is a new object, so any selection held by the old one is gone. The new model also takes its parameters from the request that switches the view, so a page that switches views should send the same parameters it sends when first opening the object. Whether the pages do so still has to be checked. Going back to an earlier view builds again too, because only one chart is held per object.

Existing callers already rely on identity: a test asks for a chart, asks for a different task, repeats the first request and expects the very same chart. That holds, since repeating a request names the same view or none. New tests should pin down that a different view on the same objectId gives a different chart, that a following request without a view returns that newer chart, that an empty view does not rebuild, and that an unloadable name yields the WBS view even after another view was used.

@@ -1,11 +1,12 @@
 /*
  * Builds the Gantt chart a servlet serves and caches it in the HTTP session, one chart per
  * objectId request parameter. On the first request for an id, getChart picks a table view class by
- * name and stores it in a static field shared by all instances. It then builds a project data
- * model from the Matrix context and every request parameter, and has createChart wrap that model
- * in a chart with sized columns and expanded top-level rows. Later requests for the same id read
- * the cached chart back. getAdditionalCapabilities reports the first selected activity's name, ID
- * and dates to the client.
+ * name and keeps it in a field of this instance. It then builds a project data model from the
+ * Matrix context and every request parameter, and has createChart wrap that model in a chart with
+ * sized columns and expanded top-level rows. Later requests for the same id read the cached chart
+ * back, unless they name another view; the chart is then built again for that view and replaces
+ * the cached one. getAdditionalCapabilities reports the first selected activity's name, ID and
+ * dates to the client.
  */
 package com.calnera.apps.program.gantt;
 
@@ -99,12 +100,12 @@
 
     public IlvHierarchyChart getChart(HttpServletRequest request,IlvServletRequestParameters params) throws ServletException {
         // Locks on this instance, so the session check and chart creation run one at a time across
-        // all sessions. The lock also guards the shared context, chart and static view.
+        // all sessions. The lock also guards the shared context, chart and table view.
         synchronized(this) {
             // See if the user has never seen this page before. If he has, then his session
-            // object must have a chart attribute defined.
-	          // No, this is the first time, so create one and save it in the HttpSession
-            if (request.getSession().getAttribute(request.getParameter("objectId")) == null) {
+            // object must have a chart attribute defined, built for the view he asks for.
+            // Otherwise create one and save it in the HttpSession
+            if (needsNewChart(request)) {
               if (isVerbose(params))
                   System.out.println("Creating Gantt chart");
             	
@@ -129,13 +130,13 @@
         			}
             	}
 
-            	// With no selectedView, the default "WBSView" resolves to the class
+            	// With no view named, the default "WBSView" resolves to the class
             	// GanttWBSViewImpl in this package.
-            	String selectedView = request.getParameter("selectedView");
+            	String selectedView = getRequestedView(request);
             	if(null == selectedView)
-            		selectedView = "WBSView";
-    			// Replaces the static view for all instances. It must run before the data model
-    			// reads it on the next line.
+            		selectedView = ganttTableViewImpl;
+    			// Replaces the view of this instance. It must run before the view is handed to the
+    			// data model below.
     			setGanttTableView(selectedView);
             	PMCSimpleProjectDataModel dataModel = new PMCSimpleProjectDataModel(context, reqParameters);
             	dataModel.setGanttTableView(getGanttTableView());
@@ -151,13 +152,48 @@
             	}
             	// Runs on the model after the chart has been built from it.
             	dataModel.createActivity();
-                // Cache the chart in the session under the object id.
+                // Cache the chart in the session under the object id, and beside it the name of
+                // the view it was built for, which needsNewChart compares with later requests.
                 request.getSession().setAttribute(request.getParameter("objectId"), chart);
+                request.getSession().setAttribute(getViewAttributeName(request), selectedView);
                 this.setSelectionEnabled(true);
             }
         }
-        // On a first request this returns the chart that was just stored.
+        // On a first request or a change of view this returns the chart that was just stored.
         return (IlvHierarchyChart) request.getSession().getAttribute(request.getParameter("objectId"));
+    }
+
+    /**
+     * Tells whether getChart has to build a chart: either none is cached for the object id, or the
+     * request names another view than the one the cached chart was built for. A request that names
+     * no view takes the cached chart as it is, so it does not undo an earlier change of view.
+     */
+    private boolean needsNewChart(HttpServletRequest request) {
+        if (request.getSession().getAttribute(request.getParameter("objectId")) == null)
+            return true;
+        String requestedView = getRequestedView(request);
+        if (requestedView == null)
+            return false;
+        // A chart without a recorded view was not stored by getChart, so it is left alone.
+        Object cachedView = request.getSession().getAttribute(getViewAttributeName(request));
+        return cachedView != null && !requestedView.equals(cachedView);
+    }
+
+    /**
+     * Returns the view named by the selectedView parameter, or null if it is missing or empty.
+     */
+    private String getRequestedView(HttpServletRequest request) {
+        String selectedView = request.getParameter("selectedView");
+        if (selectedView != null && selectedView.length() == 0)
+            return null;
+        return selectedView;
+    }
+
+    /**
+     * Names the session attribute that holds the view name of the chart cached for the object id.
+     */
+    private String getViewAttributeName(HttpServletRequest request) {
+        return BasicServletSupport.class.getName() + ".view." + request.getParameter("objectId");
     }
 
     /**
@@ -186,15 +222,17 @@
     }
     private static String ganttTableViewImpl ="WBSView";
     /**
-     * Static, so one view is shared by every instance and session until a successful
-     * setGanttTableView replaces it.
-     */
-    private static GanttViews ganttTableView = new GanttWBSViewImpl();
+     * The view for the chart being built. It belongs to this instance, so the lock in getChart
+     * keeps it from changing before the data model has received it.
+     */
+    private GanttViews ganttTableView = new GanttWBSViewImpl();
 
     protected void setGanttTableView(String selectedViewName) {
+    	// Go back to the default first, so a failed load does not keep an earlier request's view.
+    	ganttTableView = new GanttWBSViewImpl();
     	try {
     		// For name X this loads "Gantt" + X + "Impl" from this package, which needs a
-    		// no-argument constructor. If any step fails, the error is printed and the previous
+    		// no-argument constructor. If any step fails, the error is printed and the default
     		// view stays in place.
     		ganttTableView = (GanttViews) Class.forName(getClass().getPackage().getName() + ".Gantt" + selectedViewName + "Impl").newInstance();
     	} catch(ClassNotFoundException cnfe) {
